The my ads binding hands out the list and the empty state as separate views, and nothing ties them together. A screen has to work out for itself when to swap one for the other, and must repeat that after every insert, removal or refresh.

We want the binding to keep the two in step with the adapter's contents. The "no ads" view must not appear while ads are still loading, and an adapter must be releasable when the view goes away. Screens that drive the views themselves must keep working exactly as they do now.

The binding exposes emptyView, emptyMessageTextView and listingRecyclerView as public final fields, and its constructor only stores them. Nothing in the class relates them to each other. The empty state makes sense only in relation to the list, yet the rule that exactly one of the two should be on screen is not expressed anywhere here. Whoever holds the binding has to supply it.

That rule is easy to get partly right. Checking the item count once, when data arrives, covers the first load but misses the user deleting the last ad, or an ad appearing while the empty view is showing. The decision has to be repeated each time the adapter's count can change, and the adapter already announces those moments to its observers. So the natural cure is to observe the adapter, not to ask each screen to remember another call.

I could put this in the fragment instead. MyAdsFragment inflates this binding with attachToParent false and keeps it in a nullable _binding field, so it is the obvious user. But the knowledge of which view stands in for which belongs to the layout, and this class is where the layout's pieces are gathered. Keeping the rule here means a screen supplies an adapter and a loading flag and never touches visibility.

The other tempting route is to switch the behaviour on from bind or the constructor. I reject it because bind would then have to choose a visibility before any adapter exists, and existing callers would see the views in a different state from the one the layout gives them. An explicit setListingAdapter leaves everyone who does not call it alone. The constructor merely creates an observer, which does nothing until it is registered.

setListingAdapter puts the adapter on the RecyclerView, remembers it, registers the observer and then evaluates the state straight away, because an adapter that already holds items sends no notification on being attached. Any previously remembered adapter is unregistered first. This matters because RecyclerView's observable throws when the same observer is registered twice, so passing the same adapter again must go through an unregister, and it does.

Take an adapter with no items. Under the present lines, setting it on listingRecyclerView leaves emptyView at whatever visibility the layout or the caller gave it, so nothing here makes the message appear. With setListingAdapter and no load in progress, getItemCount is 0, emptyView becomes VISIBLE and listingRecyclerView becomes GONE. If one ad is then inserted, the observer runs, the count is 1, and the two swap back.

Now take an adapter with three items where the user removes them one at a time. Today the class has no part in that and the third removal simply leaves an empty list behind. With the observer in place the counts go 2, 1, 0; the first two evaluations keep the list visible and the third brings up emptyView. A full refresh through notifyDataSetChanged arrives as onChanged and takes the same path, so clearing the list in one go ends in the same state.

Loading needs its own answer. An adapter attached before its data arrives also has a count of 0, and telling someone they have no ads while the request is running is wrong. I cannot infer this from the adapter, since empty and not yet loaded look identical. Waiting for the first notification would not do either, because an adapter that is already loaded and truly empty might never send one. So setListingLoading carries the information explicitly: while it is true, the empty view stays hidden and the list stays visible even at a count of 0.

The flag is independent of the adapter, so the two calls can come in either order. Calling setListingLoading(true) before any adapter is set only records the value, because updateEmptyState returns early when there is no adapter. The setter that follows then honours it. During a refresh of a list that already has items, the flag changes nothing visible, since the count alone keeps the list up. One thing the caller has to mind is timing: if an adapter applies its new items asynchronously, loading should be set to false once they are in place, otherwise the message can flash briefly.

Release is the other half. A registered observer is an inner class instance, so it refers back to the binding and through it to every view. If a fragment keeps its adapter beyond the view, that would pin the old view tree. Passing null unregisters the observer and also clears the adapter from the RecyclerView, which registers an observer of its own. I leave the visibilities untouched in that case, because null means the screen is being torn down, and swapping views during teardown would only cause a pointless flicker.

For the observer I override only onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it was, and the base class does nothing for them, so overriding those would only repeat an answer already given. I use GONE for the hidden view, so that it takes no room in the ConstraintLayout. The insert button stays out of this altogether: nothing in these lines says whether it should follow the empty state, so its visibility remains the screen's business.

There is one way to bypass the mechanism. listingRecyclerView remains a public field, so a caller can still call setAdapter on it directly, and then the empty state will not follow. Hiding the field would break existing users, so I say so in its comment instead. The same goes for a screen that sets visibility by hand while also using the new setter: the next notification would overwrite its choice. MyAdsFragment probably has some toggling of its own, and that should be checked before it moves over; until it does, nothing changes for it.

A test should use a small fake adapter and pin the visibility of both views after each step: attached empty, attached with items, emptied by removal, emptied by a full refresh, and refilled. It should check that loading holds the empty view back at 0 items and that ending the load shows it. It should also replace one adapter with another and confirm that notifications from the first no longer have any effect, set the same adapter twice without an exception, and pass null and see both visibilities unchanged. A last case worth having is a binding that never receives an adapter through the setter, whose views must keep the visibility the layout gave them.

@@ -3,7 +3,8 @@
  * empty state made of a ConstraintLayout and a message text view, two guidelines and a rounded
  * insert-ad button. inflate requires a non-null parent, inflates without attaching, adds the view
  * when asked and calls bind. bind resolves the six children in order and throws with the resource
- * name of the first missing id.
+ * name of the first missing id. Once an adapter is given to setListingAdapter, the list and the
+ * empty state take turns according to its item count; until then their visibility is untouched.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
   @NonNull
   public final TextView emptyMessageTextView;
 
+  /**
+   * Takes the place of the list while the adapter given to setListingAdapter has no items and no
+   * load is running.
+   */
   @NonNull
   public final ConstraintLayout emptyView;
 
@@ -45,8 +51,20 @@
   @NonNull
   public final CJRoundedButtonComponent insertAdButton;
 
+  /**
+   * An adapter set directly on this view is not watched. Use setListingAdapter to have the empty
+   * state follow it.
+   */
   @NonNull
   public final RecyclerView listingRecyclerView;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> listingAdapter;
+
+  private boolean listingLoading;
 
   private MyAdsListingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView emptyMessageTextView, @NonNull ConstraintLayout emptyView,
@@ -60,11 +78,49 @@
     this.guidelineStart = guidelineStart;
     this.insertAdButton = insertAdButton;
     this.listingRecyclerView = listingRecyclerView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps the empty state in step with its item count, now and
+   * after every later insert, removal or full refresh. Pass null when the view is destroyed, so
+   * that an adapter that lives longer does not hold on to the views; their visibility then stays
+   * as it is.
+   */
+  public void setListingAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listingAdapter != null) {
+      listingAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    listingAdapter = adapter;
+    listingRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Holds the empty state back while ads are being loaded, because an adapter that is still
+   * waiting for its items looks the same as one that has none. May be called before or after
+   * setListingAdapter.
+   */
+  public void setListingLoading(boolean loading) {
+    listingLoading = loading;
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    if (listingAdapter == null) {
+      return;
+    }
+    boolean showEmpty = !listingLoading && listingAdapter.getItemCount() == 0;
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    listingRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -127,4 +183,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves and in-place changes keep the item count, so only the callbacks that can alter it are
+   * overridden.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
